Every tile on the PT and OT forms grid is described twice: once where the menu entry is built, and again where a tap opens the matching screen. The two are tied together only by the display name. Rewording a label in one place therefore leaves a tile that does nothing when tapped, with no compile error.

Describe each form in one place, and let a tap identify the form by its menu code, even for callers that pass showForm an entry themselves. The seven tiles, their labels, permission flags, order and target screens must stay as they are.

The grid has seven forms, and the knowledge about each is split between two methods. bindPTOTMenus creates an entry with a display name, a menu code and its view and add flags. showForm then takes the tapped entry, reads its MenuName and walks an if/else chain of seven comparisons to decide which activity to start. Nothing connects the two methods except that the same text appears in both.

For four forms that text is a constant on MenuResidentActivity, so both sides at least refer to the same symbol. For the other three it is a string literal typed out twice: "PT Initial Evaluation Form", "PT Re-Assessment Form" and "PT Stroke Rehabilitation Followup". The comment in showForm already admits the consequence: if a label is renamed without a matching change there, the tile starts nothing. The chain has no final else, so the failure is silent for the user and for the developer.

A concrete case shows it. Suppose someone tidies the label "PT Re-Assessment Form" to "PT Reassessment Form" in bindPTOTMenus only. Under the present lines the tile appears with the new text, but on a tap menuID is "PT Reassessment Form", all seven comparisons are false and showForm returns without starting anything. The entry still carries the code TABL_R_PT_REASSESSMENT_FORM, which would have identified the form perfectly well, but showForm never looks at it.

The cause is that a display string doubles as an identifier. The menu code is the better key. Every entry already has one, the seven codes are all different, and the first four are also what PermissionHelper is asked about, so nobody has a reason to reword them for cosmetic purposes. Labels are exactly the kind of text that does get reworded.

Switching the comparisons to codes would not be enough on its own, because the seven codes would then be written in both methods and a new form would still need two coordinated additions. I therefore want one table, PTOT_FORMS, in the companion object. Each row holds the label, the menu code, the activity class and whether the form's flags depend on permissions. Both methods read from that table, so a tile cannot exist without a target.

I also consider moving the three literal labels into constants and keeping the chain. That closes the rename gap with very little work, but it leaves seven nearly identical branches, each building an intent, putting the same THE_RESIDENT extra and calling startActivity. It also leaves open the case where a form is added to the menu and its branch is forgotten. The table removes both problems, so the larger rewrite is worth it.

The row type is a small private nested class, PTOTForm. Its activity field is typed Class<out Activity>, which is why android.app.Activity has to be imported. A plain Class<*> would also satisfy the Intent constructor, but the narrower type lets the compiler reject a row that points at something startActivity could never open. The class stays private because no other code needs it.

Permissions need care. Today the first four entries call PermissionHelper.ResidentMenuCanView and ResidentMenuCanAdd while the menu is being built, and the last three pass true for both. If I stored the resulting booleans in the table, they would be computed once when the companion object is initialised and would then go stale. So the row only records isPermissionControlled, and getMenuItem does the lookup on every rebuild, as now. The short-circuit in !form.isPermissionControlled || ... means PermissionHelper is still not consulted for the three unrestricted forms.

With values: for TABL_R_PT_DISCHARGE_SUMMARY_FORM, if the view lookup gives true and the add lookup gives false, the present call passes true and false to getBooleanRepresentation. In the new getMenuItem, isPermissionControlled is true, so the expressions reduce to the same two lookup results. For TABL_R_PT_INITIAL_EVALUATION_FORM the flag is false, so both expressions are true without a lookup, which matches the literals passed today.

getMenuItem can then take the form alone. Its present signature has eight parameters, and four of them, the group code, the score flag, the form ID and the dynamic flag, receive the same value in all seven calls: MG_CLINICAL, N, 0 and false. Those values move into the body. The method is private and all its calls are in bindPTOTMenus, so the narrower signature affects nobody else. The code TABL_R_PT_STOKE_REHABILITATION_FOLLOWUP is spelled oddly, but I copy it exactly, since permission data or a server may rely on it.

In showForm the chain becomes a search for the row whose menuCode equals the entry's MenuCode, followed by a single intent. A null menu gives a null code, which no row has, so the method returns without starting anything, just as the present chain does for a null menuID. An unknown code returns in the same way. The resident still travels under THE_RESIDENT with the same Serializable cast, so the target activities receive what they receive today.

There is one visible difference. showForm is public, and an entry that has a matching MenuName but no matching MenuCode opens a screen today and will not any more. Entries built by bindPTOTMenus always carry both fields, so taps on the grid are unaffected. The hosting activity AssessmentPTOTActivity uses newInstance and refreshFragment, and neither signature changes. Any other direct caller of showForm still has to be checked, though I think there is probably none.

The rows go in the order in which the entries are added now, so the list handed to Collections.sort starts out identical, and even names that compare as equal would keep their relative order. One subtlety is that the four MenuResidentActivity names are read once, when the companion object is initialised, rather than on each rebuild. They are probably plain constants, so this makes no difference, but it is worth confirming. The comments that call the display name a key, and the one that refers to the insertion order above, become false or misleading and need rewording.

A test should pin down the mapping: for each of the seven menu codes, showForm starts the expected activity with the resident in the THE_RESIDENT extra. A second case should pass an entry with the code TABL_R_PT_REASSESSMENT_FORM and an altered MenuName, and expect PTREAssessmentActivity, because that is the situation that fails today. A null menu and an unknown code should start nothing. It is also worth asserting that the menu codes in the table are distinct, since find returns the first match and a duplicated code would send the second tile to the wrong screen.

@@ -2,12 +2,13 @@
  * Shows a grid of PT and OT form shortcuts for one resident and opens the matching form activity
  * when one is tapped. The resident arrives through the fragment arguments written by newInstance,
  * and onStart and refreshFragment rebuild the list only when a resident is present. bindPTOTMenus
- * creates seven fixed entries, sorts them and hands them to bindRecyclerView, whose click listener
- * passes the tapped entry to showForm. showForm picks the target by the entry's display name, so
- * those names act as the keys that link the two methods.
+ * creates one entry for each form in PTOT_FORMS, sorts them and hands them to bindRecyclerView,
+ * whose click listener passes the tapped entry to showForm. showForm finds the form in the same
+ * table by the entry's menu code, so the display name plays no part in choosing the activity.
  */
 package com.garvotia.hopes.cura.view.ptotforms
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +39,17 @@
 
 class PTOTFormsListFragment: MobiFragment() {
     private var theResident: PatientProfile? = null
+
+    /**
+     * One tile of the grid: its label, the menu code that identifies it, the activity it opens and
+     * whether its view and add flags depend on the permissions known to PermissionHelper.
+     */
+    private class PTOTForm(
+            val menuName: String,
+            val menuCode: String,
+            val activityClass: Class<out Activity>,
+            val isPermissionControlled: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,18 +92,12 @@
     fun bindPTOTMenus() {
         showProgressIndicator()
         val menus = ArrayList<DataContractDynamicFormMenu>()
-        // The first four entries take their view and add flags from PermissionHelper, looked up by
-        // the same menu code each entry carries. The last three are always marked viewable and
-        // addable. All seven share group MG_CLINICAL, score flag N and form ID 0, and none is a
-        // dynamic form.
-        menus.add(getMenuItem(MenuResidentActivity.OT_INITIAL_ASSESSMENT_FORM, "TABL_R_OT_INITIAL_ASSESSMENT_FORM", "MG_CLINICAL", "N", 0, PermissionHelper.ResidentMenuCanView("TABL_R_OT_INITIAL_ASSESSMENT_FORM"), PermissionHelper.ResidentMenuCanAdd("TABL_R_OT_INITIAL_ASSESSMENT_FORM"), false))
-        menus.add(getMenuItem(MenuResidentActivity.PT_OT_SCHEDULE_FOR_REVIEW, "TABL_R_PT_OT_SCHEDULE_FOR_REVIEW", "MG_CLINICAL", "N", 0, PermissionHelper.ResidentMenuCanView("TABL_R_PT_OT_SCHEDULE_FOR_REVIEW"), PermissionHelper.ResidentMenuCanAdd("TABL_R_PT_OT_SCHEDULE_FOR_REVIEW"), false))
-        menus.add(getMenuItem(MenuResidentActivity.PT_DISCHARGE_SUMMARY_FORM, "TABL_R_PT_DISCHARGE_SUMMARY_FORM", "MG_CLINICAL", "N", 0, PermissionHelper.ResidentMenuCanView("TABL_R_PT_DISCHARGE_SUMMARY_FORM"), PermissionHelper.ResidentMenuCanAdd("TABL_R_PT_DISCHARGE_SUMMARY_FORM"), false))
-        menus.add(getMenuItem(MenuResidentActivity.PT_OT_OUTCOME_VARIABLE_SCALE_FORM, "TABL_R_PT_OT_OUTCOME_VARIABLE_SCALE_FORM", "MG_CLINICAL", "N", 0, PermissionHelper.ResidentMenuCanView("TABL_R_PT_OT_OUTCOME_VARIABLE_SCALE_FORM"), PermissionHelper.ResidentMenuCanAdd("TABL_R_PT_OT_OUTCOME_VARIABLE_SCALE_FORM"), false))
-        menus.add(getMenuItem("PT Initial Evaluation Form", "TABL_R_PT_INITIAL_EVALUATION_FORM", "MG_CLINICAL", "N", 0, true, true, false))
-        menus.add(getMenuItem("PT Re-Assessment Form", "TABL_R_PT_REASSESSMENT_FORM", "MG_CLINICAL", "N", 0, true, true, false))
-        menus.add(getMenuItem("PT Stroke Rehabilitation Followup", "TABL_R_PT_STOKE_REHABILITATION_FOLLOWUP", "MG_CLINICAL", "N", 0, true, true, false))
-        // The order comes from the SortHelper comparator, so the insertion order above does not
+        // The entries are built anew on every call, so their flags reflect the permissions held at
+        // that moment and not those held when PTOT_FORMS was created.
+        for (form in PTOT_FORMS) {
+            menus.add(getMenuItem(form))
+        }
+        // The order comes from the SortHelper comparator, so the order of PTOT_FORMS does not
         // decide the grid layout.
         Collections.sort(menus, SortHelper.PTOTFormsSortByName())
         bindRecyclerView(menus)
@@ -99,20 +105,23 @@
     }
 
     /**
-     * Builds one non-dynamic menu entry; the two Boolean permission flags are converted by
-     * CommonFunctions.getBooleanRepresentation into the form the DataContractDynamicFormMenu
-     * fields hold.
+     * Builds the non-dynamic menu entry of one form. A permission controlled form takes its flags
+     * from PermissionHelper, looked up by its menu code; any other form is always viewable and
+     * addable. CommonFunctions.getBooleanRepresentation converts both flags into the form the
+     * DataContractDynamicFormMenu fields hold.
      */
-    private fun getMenuItem(menName: String, menuCode: String, menuGroupCode: String, requireScoreCalculation: String, formID: Int, isViewable: Boolean, isAddable: Boolean, isDynamicForm: Boolean): DataContractDynamicFormMenu {
+    private fun getMenuItem(form: PTOTForm): DataContractDynamicFormMenu {
+        val isViewable = !form.isPermissionControlled || PermissionHelper.ResidentMenuCanView(form.menuCode)
+        val isAddable = !form.isPermissionControlled || PermissionHelper.ResidentMenuCanAdd(form.menuCode)
         val menu = DataContractDynamicFormMenu()
-        menu.MenuName = menName
-        menu.MenuCode = menuCode
-        menu.MenuGroupCode = menuGroupCode
-        menu.RequireScoreCalculation = requireScoreCalculation
-        menu.FormID = formID
+        menu.MenuName = form.menuName
+        menu.MenuCode = form.menuCode
+        menu.MenuGroupCode = "MG_CLINICAL"
+        menu.RequireScoreCalculation = "N"
+        menu.FormID = 0
         menu.IsViewable = CommonFunctions.getBooleanRepresentation(isViewable)
         menu.IsAddable = CommonFunctions.getBooleanRepresentation(isAddable)
-        menu.ClientIsDynamicForm = isDynamicForm
+        menu.ClientIsDynamicForm = false
         return menu
     }
 
@@ -134,42 +143,14 @@
     }
 
     fun showForm(menu: DataContractDynamicFormMenu?) {
-        val menuID = if (menu != null) menu?.MenuName else null
+        // A null menu, or a menu code that is not in PTOT_FORMS, opens no screen.
+        val form = PTOT_FORMS.find { it.menuCode == menu?.MenuCode } ?: return
 
-        // Each branch compares against a display name set in bindPTOTMenus. If a label there is
-        // renamed without matching it here, that tile starts nothing, and any name that matches no
-        // branch opens no screen.
-        if (menuID == MenuResidentActivity.OT_INITIAL_ASSESSMENT_FORM) {
-            val intent = Intent(requireContext(), OTInitialAssessmentFormActivity::class.java)
-            // Each target activity gets the resident under THE_RESIDENT, the key
-            // AssessmentPTOTActivity itself reads from its intent.
-            intent.putExtra("THE_RESIDENT", theResident as Serializable?)
-            startActivity(intent)
-        } else if (menuID == MenuResidentActivity.PT_OT_SCHEDULE_FOR_REVIEW) {
-            val intent = Intent(requireContext(), ScheduleForReviewActivity::class.java)
-            intent.putExtra("THE_RESIDENT", theResident as Serializable?)
-            startActivity(intent)
-        } else if (menuID == MenuResidentActivity.PT_DISCHARGE_SUMMARY_FORM) {
-            val intent = Intent(requireContext(), DischargeSummaryFormActivity::class.java)
-            intent.putExtra("THE_RESIDENT", theResident as Serializable?)
-            startActivity(intent)
-        } else if (menuID == MenuResidentActivity.PT_OT_OUTCOME_VARIABLE_SCALE_FORM) {
-            val intent = Intent(requireContext(), ClinicalOutcomeVariableScaleActivity::class.java)
-            intent.putExtra("THE_RESIDENT", theResident as Serializable?)
-            startActivity(intent)
-        } else if (menuID == "PT Initial Evaluation Form") {
-            val intent = Intent(requireContext(), PTInitialEvaluationFormActivity::class.java)
-            intent.putExtra("THE_RESIDENT", theResident as Serializable?)
-            startActivity(intent)
-        } else if (menuID == "PT Re-Assessment Form") {
-            val intent = Intent(requireContext(), PTREAssessmentActivity::class.java)
-            intent.putExtra("THE_RESIDENT", theResident as Serializable?)
-            startActivity(intent)
-        } else if (menuID == "PT Stroke Rehabilitation Followup") {
-            val intent = Intent(requireContext(), PTStrokeRehabActivity::class.java)
-            intent.putExtra("THE_RESIDENT", theResident as Serializable?)
-            startActivity(intent)
-        }
+        val intent = Intent(requireContext(), form.activityClass)
+        // Each target activity gets the resident under THE_RESIDENT, the key
+        // AssessmentPTOTActivity itself reads from its intent.
+        intent.putExtra("THE_RESIDENT", theResident as Serializable?)
+        startActivity(intent)
     }
 
     companion object {
@@ -178,6 +159,20 @@
          */
         val TAG = PTOTFormsListFragment::class.java.getSimpleName()
         const val PARAM_THE_RESIDENT = "PARAM_THE_RESIDENT"
+
+        /**
+         * Every form the grid offers. The menu codes must be unique, because showForm opens the
+         * first form whose code matches the tapped entry.
+         */
+        private val PTOT_FORMS = listOf(
+                PTOTForm(MenuResidentActivity.OT_INITIAL_ASSESSMENT_FORM, "TABL_R_OT_INITIAL_ASSESSMENT_FORM", OTInitialAssessmentFormActivity::class.java, true),
+                PTOTForm(MenuResidentActivity.PT_OT_SCHEDULE_FOR_REVIEW, "TABL_R_PT_OT_SCHEDULE_FOR_REVIEW", ScheduleForReviewActivity::class.java, true),
+                PTOTForm(MenuResidentActivity.PT_DISCHARGE_SUMMARY_FORM, "TABL_R_PT_DISCHARGE_SUMMARY_FORM", DischargeSummaryFormActivity::class.java, true),
+                PTOTForm(MenuResidentActivity.PT_OT_OUTCOME_VARIABLE_SCALE_FORM, "TABL_R_PT_OT_OUTCOME_VARIABLE_SCALE_FORM", ClinicalOutcomeVariableScaleActivity::class.java, true),
+                PTOTForm("PT Initial Evaluation Form", "TABL_R_PT_INITIAL_EVALUATION_FORM", PTInitialEvaluationFormActivity::class.java, false),
+                PTOTForm("PT Re-Assessment Form", "TABL_R_PT_REASSESSMENT_FORM", PTREAssessmentActivity::class.java, false),
+                PTOTForm("PT Stroke Rehabilitation Followup", "TABL_R_PT_STOKE_REHABILITATION_FOLLOWUP", PTStrokeRehabActivity::class.java, false)
+        )
 
         @JvmStatic
         fun newInstance(theResident: PatientProfile?): PTOTFormsListFragment {
